When a level ends, the caller passes both the level and a source, but only the level reaches the analytics backend. The source is silently dropped for finished and failed levels alike, so nobody can tell what led to an outcome.

Let an app opt in with a static `setLevelResultEvent(String event)`. Once a name is set, each finished or failed level should also send that custom event with the level, the result, the source, and the seconds played when the level's start is known. It stays off by default and with a null or empty name, and the existing game calls remain as they are.

I start from the two methods that close a level. Both `finishLevel` and `failLevel` take a `level` and a `source`, and both pass only the level on, to `UMGameAgent.finishLevel(level)` and `UMGameAgent.failLevel(level)`. Nothing in either body reads `source`. A caller who takes the trouble to say why a level ended gets no sign that the answer goes nowhere.

The cause is the shape of the game API as it is used here: the calls take one string, so there is no slot for a source. Folding it into the level string, say as "3:shop", would split every level into several and spoil the level figures an app already collects. The game calls therefore have to stay exactly as they are, and the source needs another route.

That route exists in this class. The header says custom events are enriched by `AnalyticsTracker.buildCommonParams` and logged, and the map overload of `event` is where that happens. If a level result goes through that overload rather than straight to the SDK, it picks up the same common parameters and the same log line as every other custom event sent through `event`, and I do not need a second sending path.

It has to be opt-in. An app that upgrades and suddenly sends an additional event per level would see its event volume change, and the event name probably has to be agreed with whoever reads the statistics. So the app supplies the name, and null or an empty name means off, which is also the initial state. One string serves as both switch and setting, so there is no state where the feature is on without a name.

I make the setter static. `ClassRegistry` refers to `AnalyticsWrapper.class` rather than to an instance, so the object is probably created reflectively and app code probably holds it only through the listener type, if at all. A static method can be called from application start-up without finding the instance. The class literal keeps compiling, and I add no constructor, so creation by reflection is unaffected. The field is volatile because configuration and gameplay may well run on different threads.

The custom event needs a context, and the level methods receive none. `applicationOnCreate` is handed the `Application`, which lives as long as the process, so holding on to it cannot leak an activity. I store it there and dereference nothing, which leaves that method behaving as it does now for any argument. If the hook has never run, the field is null and the result event is skipped; the game call has already been made by then. Whether every host does call the hook is still to be checked.

Duration is the other thing a result event should carry, since `startLevel` already marks the beginning. I record the level and `SystemClock.elapsedRealtime()` after the existing call. I prefer that clock to wall time because a user changing the date would otherwise produce negative or absurd durations. The start is recorded even while the event is off, so switching it on in the middle of a level still gives a correct figure. The figure is time since the start, including any time the app spends in the background, and the setter's comment describes it as seconds since `startLevel`.

I keep one running level rather than a map of starts. A map would retain an entry for every level abandoned without a finish or a fail, while one pair of fields is simply overwritten by the next start. The duration is added only if the level that ends equals the one that started, and the start is then cleared. A second finish without a new start therefore reports no duration instead of an inflated one, and ending a different level does not borrow a start that is not its own.

Take `startLevel("3")` when the clock reads 10000 and `finishLevel("3", "shop")` when it reads 52700. At present the second call results in `UMGameAgent.finishLevel("3")`, and "shop" is lost. With the name "level_result" set, that same game call still comes first, and then a "level_result" event goes out with level "3", result "finish", source "shop" and duration_sec "42", from 42700 divided by 1000 in whole seconds. Without a name set, only the game call happens.

Now `failLevel("4", null)` with no matching start. Today it gives `UMGameAgent.failLevel("4")`, and it still does. With the name set, the event carries result "fail" and level "4" only. I leave out an empty source, an empty level and an unknown duration instead of sending blanks, because I do not know how `buildCommonParams` treats null values, and an absent key is clearer to a reader of the data than an invented zero. The result key is always present, so the map is never empty.

Values are strings because the map overload of `event` takes `HashMap<String, String>`. That is also why I round to seconds: a millisecond string would be different for nearly every play and so useless for grouping. One thing to check is that the common parameters do not already use any of the keys level, result, source or duration_sec, since a clash could overwrite one side.

A test should pin the off state first: with no name, or after setting an empty one, finishing and failing a level make the game calls and send no custom event. Then, with a name set, it should cover the matching start with its whole seconds, a finish for another level with no duration, a repeated finish with no duration the second time, a null source with no source key, and a missing application with no event and no exception. Because the name is static, each test has to reset it to null afterwards so that it does not leak into the next.

@@ -4,7 +4,8 @@
  * pre-configures Umeng with a manifest meta-data app key and the DeviceInfo channel. init starts
  * AnalyticsTracker and sets the inited flag, which only onPause, onResume and onDestroy check.
  * Custom events are enriched by AnalyticsTracker.buildCommonParams and logged, and for one event
- * name a value is turned into an integer before sending.
+ * name a value is turned into an integer before sending. The end of a level can also be sent as a
+ * custom event, which stays off until setLevelResultEvent names it.
  */
 package com.ralrilin;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talmelio.deviceinfo.DeviceInfo;
@@ -45,6 +47,30 @@
      */
     private boolean inited = false;
 
+    private static final String PARAM_LEVEL = "level";
+    private static final String PARAM_RESULT = "result";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_DURATION = "duration_sec";
+    private static final String RESULT_FINISH = "finish";
+    private static final String RESULT_FAIL = "fail";
+
+    /**
+     * Custom event sent when a level ends; null or empty sends the game calls only.
+     */
+    private static volatile String levelResultEvent = null;
+    /**
+     * Set by applicationOnCreate, because the level calls carry no context of their own.
+     */
+    private volatile Application application = null;
+    /**
+     * The level last started, or null once it has ended.
+     */
+    private String runningLevel = null;
+    /**
+     * Start of runningLevel in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long levelStartTime = 0;
+
     @Override
     public boolean init(Context context) {
         // AnalyticsTracker.init runs only on the first call, yet every call returns true.
@@ -57,6 +83,7 @@
 
     @Override
     public void applicationOnCreate(Application context) {
+        application = context;
         // The decoded meta-data name yields the app key, which goes to UMConfigure.preInit
         // together with the channel, both unchanged.
         String appkey = DeviceUtils.getMetaDataValue(context, StringDecoder.decode(new byte[] {  }, 80));
@@ -203,17 +230,21 @@
     @Override
     public void startLevel(String level) {
         UMGameAgent.startLevel(level);
+        runningLevel = level;
+        levelStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
 
     public void finishLevel(String level, String source) {
         UMGameAgent.finishLevel(level);
+        reportLevelResult(level, source, RESULT_FINISH);
     }
 
     @Override
     public void failLevel(String level, String source) {
         UMGameAgent.failLevel(level);
+        reportLevelResult(level, source, RESULT_FAIL);
     }
 
     @Override
@@ -250,6 +281,43 @@
     @Override
     public void pay(double coin, String productId, int num, double price, int source) {
         UMGameAgent.pay(coin, productId, num, price, convertPayType(source));
+    }
+
+    /**
+     * Names the custom event that reports how each level ended; null or an empty name turns it
+     * off, which is the default. The event carries the result, the level and source unless they
+     * are empty, and the whole seconds since startLevel if that same level was started.
+     */
+    public static void setLevelResultEvent(String event) {
+        levelResultEvent = event;
+    }
+
+    /**
+     * Ends the running level if it is the given one, and sends the level result event if named.
+     */
+    private void reportLevelResult(String level, String source, String result) {
+        // Clearing the start keeps a repeated finish from reporting an inflated duration.
+        boolean started = runningLevel != null && TextUtils.equals(runningLevel, level);
+        if (started) {
+            runningLevel = null;
+        }
+        String eventName = levelResultEvent;
+        if (TextUtils.isEmpty(eventName) || application == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_RESULT, result);
+        if (!TextUtils.isEmpty(level)) {
+            params.put(PARAM_LEVEL, level);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            params.put(PARAM_SOURCE, source);
+        }
+        if (started) {
+            long elapsed = SystemClock.elapsedRealtime() - levelStartTime;
+            params.put(PARAM_DURATION, String.valueOf(elapsed / 1000));
+        }
+        event(application, eventName, params);
     }
 
     /**
